Tapping the QR login confirm button again before the server answers sends another identical login request and opens another progress dialog each time. While one confirmation is pending, further taps should do nothing. Once that request finishes or fails, tapping should send a new request again.

Every call to login starts from scratch. It opens a progress dialog, reads the user id and token from the HMViewer singleton, builds a QRLoginReq and enqueues a Retrofit call to the URL in "qr_login_url". Nothing records that a request is already outstanding. On a slow connection, an impatient user who taps three times sends three identical POSTs, and progressDialogs is called three times. The server likely rejects or ignores all but one confirmation for the same code. Each extra tap still costs a network round trip, and each callback runs dismissDialog again. This is the only place this screen does network work, so it is the path worth tightening.

I want a single flag that says a request is outstanding. login checks it first and returns at once when it is set. Otherwise it sets the flag and goes on as before. Both onResponse and onFailure clear the flag next to their existing dismissDialog call, so every way a request can end frees the button. I could keep the Call object instead, but nothing here needs to cancel or inspect it, so a boolean is enough. On Android, Retrofit probably delivers these callbacks on the main thread, the same thread that runs the click handler, so the flag needs no synchronisation.

Edge cases. When the body has a non-empty error, onResponse returns early, so the flag must be cleared before that check or the user could never retry. Putting it right after dismissDialog covers that case, as well as a null body and an unsuccessful HTTP status. On success the activity finishes, so the flag's value afterwards does not matter. A test should tap twice quickly and check that only one request reaches the mocked endpoint. It should then fail that request and check that a third tap sends a new one.

Example: with three taps before the reply, today's code enqueues three qrLogin calls and shows three progress dialogs. With the flag, it enqueues one call and shows one dialog. If that call then gets an "error" body, the screen stays open and the next tap sends exactly one new request.

@@ -24,10 +24,19 @@
 
 public class QRLoginActivity extends BaseActivity {
 
+    // Set while a confirmation request is outstanding; cleared when its callback runs. Retrofit
+    // delivers callbacks on the main thread on Android, the same thread that runs login.
+    private boolean loginInFlight;
+
     /**
-     * Takes a View parameter, which matches the signature of a layout onClick handler.
+     * Takes a View parameter, which matches the signature of a layout onClick handler. Taps that
+     * arrive while a confirmation request is still outstanding are ignored.
      */
     public void login(View view) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         progressDialogs();
         String qrUrl = getIntent().getStringExtra("qr_login_url");
         // Both credentials come from the HMViewer singleton's current user and are sent in
@@ -42,6 +51,7 @@
                            @Override
                            public void onResponse(Call<QRLoginResp> call, Response<QRLoginResp> response) {
                                dismissDialog();
+                               loginInFlight = false;
                                if (response.isSuccessful()) {
                                    QRLoginResp qrLoginResp = response.body();
                                    if (qrLoginResp != null) {
@@ -59,6 +69,7 @@
                            @Override
                            public void onFailure(Call<QRLoginResp> call, Throwable t) {
                                dismissDialog();
+                               loginInFlight = false;
                            }
                        });
     }
